Picking a default spread from the popup is clumsy. The popup closes as soon as a row is tapped, so if the switch fails the user only sees a toast and has to reopen the list to try again. Tapping the spread that is already the default still sends a switch request. Nothing stops a second tap from firing another request while the first is still running, and the list's check marks never move.

The popup should stay open while a switch is in progress and show that it is busy on the tapped row. Further taps should be ignored until the answer arrives. On success the check mark should move to the new default and the popup should close. On failure the popup should stay open so the user can retry. Tapping the current default should just close the popup.

Today the row click handler does three things in a fixed order. It builds an INotifyCommon callback, calls popwin.dismiss(), and then executes LoadDefaultSpreadChangeAsyncTask with the tapped item's iSpreadId. The popup is gone before the server has answered. If the callback later gets a resultCode other than 1, the only trace is a toast on mContext, and the user has to find the entry point again and reopen the list. If the result is 1, a XieyiAuthSucced event is posted and the adapter's own data stays as it was. The file header even says the adapter never updates its list.

The click handler never looks at the tapped item's iIsDefaut. The row whose check image already shows build_team_btn_choice_sel therefore triggers exactly the same request as any other row, which is a pointless round trip. There is also no record that a request is in flight. While the popup is still animating out, or if it is ever kept open, a second tap starts a second task, and the two callbacks can arrive in either order.

The fix belongs in the adapter because it owns both the rows and the popup handle it was given. The fragment builds the adapter with mContext, defaultSpreadSwitchList and popWin, and that constructor call has to keep working, so the constructor signature stays as it is. The new behaviour is driven entirely by state inside the adapter.

I want one piece of state: the position whose request is pending, with a sentinel of -1 meaning nothing is pending. I considered storing the pending spread id instead. The only thing I know about iSpreadId is that it is handed to the task constructor, and I would rather not assume its type. The position is what getView already receives, so comparing against it is direct. The list belongs to the caller and is not reordered by the adapter, so a position stays valid for the short life of the request.

The click logic moves out of the anonymous listener into a private method that takes the position. That keeps getView readable, and it lets the callback capture the tapped item as a final local. The method returns at once if a request is pending. If the tapped item's iIsDefaut is non-zero, it only dismisses the popup. This mirrors the display rule in getView exactly, where 0 means unselected and anything else means selected, so what the user sees and what the tap does cannot disagree. Otherwise it records the pending position, calls notifyDataSetChanged() so the row redraws in its busy state, and executes the task. It no longer dismisses the popup up front.

For the busy state I reuse what the shared layout already has. getView currently always hides tvState and shows imgIsChecked, because the status button belongs to the main list. For the pending row I show tvState with the text "切换中..." and hide the check image. Every other row keeps the current arrangement. Both views are set on every call, so a recycled row that was busy before cannot keep a stale progress label. I choose this over adding a spinner or a new drawable because it needs no new resource, and the row already carries a text slot meant for status.

The callback first clears the pending position in every case, so a failure can never leave the list locked. On resultCode 1 it walks defaultSpreadSwitchDatas and sets iIsDefaut to 1 on the chosen item and 0 on all others. It matches by object identity with the captured item, again to avoid assuming anything about the id type. Then it calls notifyDataSetChanged(), dismisses the popup only if popwin.isShowing() is still true, and posts XieyiAuthSucced exactly as before, so subscribers keep their refresh trigger. On any other code it calls notifyDataSetChanged() to put the check image back and shows strMessage in a toast, as today. The popup stays up.

The isShowing() guard is there because the user can still close the popup by tapping outside it while the request runs. Dismissing an already dismissed window is probably harmless, but the guard makes the intent plain. When the popup is closed early, the callback still updates the list and posts the event. The default really did change on the server, and whoever listens for XieyiAuthSucced should still refresh. Because the flags are now corrected in place, a list object that is shown again also displays the right check mark and not the one from before the switch.

The callback presumably runs on the main thread, as AsyncTask's post-execute stage does, so touching the adapter state and calling notifyDataSetChanged() from it is probably safe. That still has to be confirmed against the task, but the existing code already shows a Toast from the same callback, which carries the same requirement.

Take a list of three spreads where A has iIsDefaut 1 and B and C have 0. With the present lines, tapping A dismisses the popup and sends a request for A. Tapping B dismisses the popup and sends a request for B. If that request returns resultCode 0 with message "失败", the user sees the toast with no list on screen. If it returns 1, the event is posted and A's flag is still 1 in the list. With the new lines, tapping A just closes the popup and no task starts. Tapping B turns B's row into "切换中...", and a tap on C during that time does nothing. A result of 1 leaves A at 0 and B at 1, closes the popup and posts the event. A result of 0 restores B's check image, shows "失败", and leaves the popup open with A still checked, ready for another try.

Some things are deliberately left alone. getItem still returns the position and getItemId is unchanged. The image loading, the title and the "今日数据:" text are untouched, and so is the R.id.tag_first tag on each row. The resultCode of 1 as the success value stays the same, and the event type stays the same. The header comment that describes tapping and the no-update rule would become false, so it is rewritten to describe the new flow. The comment above the visibility lines is also extended to cover the pending case.

A test should pin down four things. A tap on a row whose iIsDefaut is non-zero starts no task and dismisses the popup. A second tap while a request is pending starts nothing. A success callback leaves exactly one item with iIsDefaut 1, namely the tapped one, and posts one XieyiAuthSucced. A failure callback leaves every flag as it was, keeps the popup showing and accepts a new tap afterwards. A getView check should also confirm that the pending row shows tvState and hides imgIsChecked, and that the same recycled view flips back once the pending position is cleared.

@@ -1,9 +1,11 @@
 /*
  * Fills a popup list from which the user picks the default spread. Each row shows the icon, name
- * and today's verify count, plus a check image reflecting iIsDefaut. Tapping a row dismisses the
- * popup passed to the constructor and starts LoadDefaultSpreadChangeAsyncTask for that spread's
- * id. The task's callback either posts a XieyiAuthSucced event on EventBus for subscribers to
- * refresh, or shows the returned message in a toast; the adapter itself never updates its list.
+ * and today's verify count, plus a check image reflecting iIsDefaut. Tapping the row that is
+ * already default only dismisses the popup passed to the constructor. Tapping another row starts
+ * LoadDefaultSpreadChangeAsyncTask for that spread's id and shows a progress text on that row;
+ * further taps are ignored until the task answers. On success the adapter moves the check mark to
+ * the chosen spread, dismisses the popup if it is still showing and posts a XieyiAuthSucced event
+ * on EventBus; otherwise the popup stays open and the returned message is shown in a toast.
  */
 package com.oblevik.yqtui.team.adapter;
 
@@ -36,6 +38,10 @@
 	private LayoutInflater mInflater;
 	private PopupWindow popwin;
 	private List<VerifyDefaultSpreadSwitchStruct> defaultSpreadSwitchDatas;
+
+	// Position whose switch request is in flight, or NO_PENDING when no request is running.
+	private static final int NO_PENDING = -1;
+	private int pendingPosition = NO_PENDING;
 
 	public VerifyDefaultSpreadListAdapter(Context mContext, List<VerifyDefaultSpreadSwitchStruct> datas, PopupWindow popwin) {
 		this.mContext = mContext;
@@ -85,9 +91,16 @@
 		holder.tvTitle.setText(spreadItem.strSpreadName);
 		holder.tvDataToday.setText("今日数据:" + String.valueOf(spreadItem.iVerifyToday));
 		// The layout is shared with the main list, so its status button is hidden here and the
-		// switch image is shown in its place.
-		holder.tvState.setVisibility(View.GONE);
-		holder.imgIsChecked.setVisibility(View.VISIBLE);
+		// switch image is shown in its place. While this row's switch request is pending, the
+		// status text shows the progress instead of the switch image.
+		if (position == pendingPosition) {
+			holder.tvState.setVisibility(View.VISIBLE);
+			holder.tvState.setText("切换中...");
+			holder.imgIsChecked.setVisibility(View.GONE);
+		} else {
+			holder.tvState.setVisibility(View.GONE);
+			holder.imgIsChecked.setVisibility(View.VISIBLE);
+		}
 		// 0 shows the unselected image; any other value shows the selected one.
 		if(spreadItem.iIsDefaut == 0){
 			holder.imgIsChecked.setImageResource(R.mipmap.build_team_btn_choice_def);
@@ -97,25 +110,7 @@
 		holder.llItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// resultCode 1 counts as success. Any other code shows the task's message as a
-				// toast, and the list is not changed either way.
-				INotifyCommon spreadChangeListener = new INotifyCommon() {
-					@Override
-					public void notifyChange(int resultCode, String strMessage) {
-						if(resultCode == 1) {
-
-							//发送修改成功通知
-							EventBus.getDefault().post(new XieyiAuthSucced());
-						}else{
-							Toast.makeText(mContext, strMessage, Toast.LENGTH_SHORT).show();
-						}
-					}
-				};
-				LoadDefaultSpreadChangeAsyncTask spreadChangeAsyncTask = new LoadDefaultSpreadChangeAsyncTask(spreadChangeListener,defaultSpreadSwitchDatas.get(position).iSpreadId);
-				// The popup closes before the task starts, so it is gone regardless of whether the
-				// change succeeds.
-				popwin.dismiss();
-				spreadChangeAsyncTask.execute();
+				onSpreadClicked(position);
 			}
 		});
 
@@ -123,6 +118,55 @@
 		convertView.setTag(R.id.tag_first, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a row. Taps are ignored while an earlier request is still pending, and
+	 * tapping the spread that is already default only closes the popup. Otherwise the switch
+	 * request is started and the popup stays open until the result arrives.
+	 */
+	private void onSpreadClicked(final int position) {
+		if (pendingPosition != NO_PENDING) {
+			return;
+		}
+		final VerifyDefaultSpreadSwitchStruct clickedItem = defaultSpreadSwitchDatas.get(position);
+		if (clickedItem.iIsDefaut != 0) {
+			popwin.dismiss();
+			return;
+		}
+		// resultCode 1 counts as success and moves the check mark to the chosen spread. Any other
+		// code shows the task's message as a toast and leaves the list and the popup as they were.
+		INotifyCommon spreadChangeListener = new INotifyCommon() {
+			@Override
+			public void notifyChange(int resultCode, String strMessage) {
+				pendingPosition = NO_PENDING;
+				if(resultCode == 1) {
+					markAsDefault(clickedItem);
+					notifyDataSetChanged();
+					if (popwin.isShowing()) {
+						popwin.dismiss();
+					}
+					//发送修改成功通知
+					EventBus.getDefault().post(new XieyiAuthSucced());
+				}else{
+					notifyDataSetChanged();
+					Toast.makeText(mContext, strMessage, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		pendingPosition = position;
+		notifyDataSetChanged();
+		LoadDefaultSpreadChangeAsyncTask spreadChangeAsyncTask = new LoadDefaultSpreadChangeAsyncTask(spreadChangeListener,clickedItem.iSpreadId);
+		spreadChangeAsyncTask.execute();
+	}
+
+	/**
+	 * Marks the given spread as the only default one in the list.
+	 */
+	private void markAsDefault(VerifyDefaultSpreadSwitchStruct chosenItem) {
+		for (VerifyDefaultSpreadSwitchStruct item : defaultSpreadSwitchDatas) {
+			item.iIsDefaut = (item == chosenItem) ? 1 : 0;
+		}
 	}
 
 	public final class SpreadHolder{
